The query-string parser hands back keys and values exactly as they appear in the URL. Percent escapes and "+" stay encoded, so a value such as a nickname or redirect target arrives garbled. Callers should be able to ask for decoded keys and values, while the existing raw behaviour stays the default.

Today getParamsMapByUrl splits on "&", then on "=", and keeps only the pieces that split into exactly two parts. The halves go into the map as they are, and the Javadoc states plainly that values are not URL-decoded. For a redirect query like "name=a%20b&q=x+y", a caller receives "a%20b" and "x+y" and has to run its own decoding on each entry. That is easy to forget. I want the decoding available in the same call, without changing what current callers get.

I will add an overload that takes a boolean decode flag. The one-argument method will delegate to it with false, so its results stay identical. I considered decoding the whole query string before splitting, but that would be wrong: an encoded "%26" or "%3D" would turn into a real "&" or "=" and split the pair in the wrong place. So the split stays first, and only the two halves of each accepted pair are decoded. URLDecoder from the standard library does this with "UTF-8", and it also turns "+" into a space.

URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". In that case I catch the exception and put back both the raw key and the raw value, so a bad pair is neither dropped nor half-decoded. This matches how the rest of the class swallows errors and returns neutral values. Pieces that do not split into exactly two parts are still skipped before any decoding happens. Two keys that only become equal after decoding, such as "a%20b" and "a b", collide, and the later one wins; this is the same last-wins rule the map already has. The Javadoc needs its "not URL-decoded" sentence narrowed to the default form. The only other change is a new import, java.net.URLDecoder.

Examples: for "name=a%20b&q=x+y", the current call gives {name=a%20b, q=x+y}, and with decode set to true it gives {name=a b, q=x y}. For "k=%zz&v=1" with decode, the map is {k=%zz, v=1}. A test should check both examples, and also check that the one-argument form still returns raw values.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -656,17 +657,37 @@
 
     /**
      * Splits on "&" and then "=": "a=1&b=2&c&d=x=y" gives {a=1, b=2}, because pieces that do not
-     * split into exactly two parts are skipped. Values are not URL-decoded and a repeated key
+     * split into exactly two parts are skipped. This form does not URL-decode and a repeated key
      * keeps its last value.
      */
     public static Map<String, Object> getParamsMapByUrl(String queryString) {
+        return getParamsMapByUrl(queryString, false);
+    }
+
+    /**
+     * Same splitting as above; when decode is true each key and value is URL-decoded as UTF-8
+     * after splitting, so "name=a%20b&q=x+y" gives {name=a b, q=x y}. A pair with a malformed
+     * escape keeps its raw key and value.
+     */
+    public static Map<String, Object> getParamsMapByUrl(String queryString, boolean decode) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(queryString)) {
             String[] paramsArr = queryString.split("&");
             for (String param : paramsArr) {
                 String[] perParamArr = param.split("=");
                 if (perParamArr.length == 2) {
-                    paramsMap.put(perParamArr[0], perParamArr[1]);
+                    String key = perParamArr[0];
+                    String value = perParamArr[1];
+                    if (decode) {
+                        try {
+                            key = URLDecoder.decode(key, "UTF-8");
+                            value = URLDecoder.decode(value, "UTF-8");
+                        } catch (Exception e) {
+                            key = perParamArr[0];
+                            value = perParamArr[1];
+                        }
+                    }
+                    paramsMap.put(key, value);
                 }
             }
         }
